The LiveData of previous policies for a proposal always carries every row the query selects, lapsed ones included. Screens that only care about cover still in force, such as a summary of existing sum assured, must filter the list themselves after each update, and each one can read the in-force flag slightly differently. The mapper should be able to leave out, on request, every previous policy whose in-force flag is not set. It should treat that flag the way it already does: nonzero means in force. Existing callers must keep getting the full list.

Today call() opens a cursor on the bound query, resolves fifteen column positions by name and walks every row. Each row becomes a PreviousPolicy and goes into _result unconditionally. Nothing in the loop looks at a row's content to decide whether it belongs in the list, so the observer receives lapsed and in-force policies alike.

The in-force state is already in the row. ppInForce is resolved with the other columns and read as getInt(...) != 0 into _tmpPpInForce. So any nonzero value is true, and 0 is false. Because there is no isNull check, a SQL NULL also reads as 0 and therefore as false. That rule lives only here. If consumers filter the list afterwards, they repeat the rule on the Java boolean, and that works. But every such consumer still pays for building objects it throws away, and the filtering gets scattered.

I see two places where the option could live. One is the SQL: a second DAO query with an extra WHERE on ppInForce. That would mean a new statement, a new DAO method and a second LiveData source. It would also move the truthiness rule into SQL, where "nonzero" and "NULL" need careful spelling. The other is this callable, which already owns the column positions and the conversion. A flag carried by the callable keeps the rule in one place. It also keeps the bound query untouched, and that matters because Room reruns call() with the same query on every table change. I choose the callable.

The shape is a new public final boolean field, inForceOnly. The existing two-argument constructor now delegates with false, so the DAO's current construction with (this, _statement) compiles and behaves exactly as before. A three-argument constructor takes the flag explicitly. The flag is final because the callable is reused across reruns, and the filter should not change between two invalidations of the same LiveData.

In the loop, the check comes first, right after moveToNext(). When the flag is set and getInt at _cursorIndexOfPpInForce is 0, the row is skipped with continue before any other column is read or any object is built. Reading the same column again later for _tmpPpInForce is harmless. For rows that pass the filter that value is always true, and I note that at the flag block so the comment there stays accurate. The test is == 0, the exact complement of the existing != 0, so both paths agree on 1, on 2, on negative values and on NULL.

Two comments become incomplete and need mending. The presize comment says the list is sized to the cursor's row count. That is still what the code does, but under the filter the count is only an upper bound. The empty-list guarantee now also covers a proposal whose rows are all lapsed, so it still never returns null. The header comment describes what each run does, and it should mention that a callable built with inForceOnly skips zero-flag rows before conversion.

Example: a proposal has three rows with ppInForce values 1, 0 and 2. With the two-argument constructor, the present and new code both return three PreviousPolicy objects, with in-force values true, false and true. With the three-argument constructor and true, the new code returns two objects, the first and third rows, in cursor order, both with in-force true. If the middle row held NULL in ppInForce instead of 0, the result would be the same two objects, because getInt maps NULL to 0.

Second example: a proposal whose only row has ppInForce 0. Unfiltered, the result is a one-element list. Filtered, _result is allocated with capacity 1, the loop skips the row, and the observer gets an empty list rather than null. Filtered consumers rely on that, because they already treat "no previous policies" as an empty list.

Edge cases beyond those: the column lookups still run before any row is read. A query that lacks ppInForce therefore throws IllegalArgumentException as before, whatever the flag says, and the finally block still closes the cursor. finalize() still releases the query once, and the filter does not touch that. Row order is cursor order in both modes. The filter only removes rows and never reorders them, so no ordering a caller relies on shifts.

A test should pin down several cases. The two-argument constructor still returns every row, including a zero-flag row. The flagged constructor drops rows with 0 and with NULL in ppInForce, and keeps rows with 1 and with 2. An all-lapsed proposal gives an empty, non-null list. Surviving rows keep their relative order and their other fields, for example the amounts and the ids. It is also worth checking that a second call() on the same callable, after a table change, applies the same filter, since the flag has to survive reruns.

@@ -4,7 +4,8 @@
  * table changes while the LiveData is observed, and it reuses the same bound query each time, so
  * the query goes back to Room's pool only when this callable is finalized. Each run opens a
  * cursor, resolves fifteen column positions by name, converts each row field by field, and closes
- * the cursor in finally.
+ * the cursor in finally. A callable built with inForceOnly set skips every row whose ppInForce
+ * flag is zero before converting it, so the list holds only policies still in force.
  */
 package policy.store;
 
@@ -23,10 +24,24 @@
 public final class PreviousPolicyByProposalCallable implements Callable<List<PreviousPolicy>> {
    public final RoomSQLiteQuery query;
    public final PreviousPolicyDaoImpl dao;
+   /** When true, rows whose ppInForce flag is zero are left out of the result. */
+   public final boolean inForceOnly;
 
+   /**
+    * Builds a callable that returns every previous policy the query selects, lapsed or not.
+    */
    public PreviousPolicyByProposalCallable(PreviousPolicyDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   /**
+    * Builds a callable that, when inForceOnly is true, returns only the previous policies whose
+    * ppInForce flag is nonzero. The flag holds for every rerun of call().
+    */
+   public PreviousPolicyByProposalCallable(PreviousPolicyDaoImpl dao, RoomSQLiteQuery query, boolean inForceOnly) {
       this.dao =dao ;
       this.query = query;
+      this.inForceOnly = inForceOnly;
    }
 
    /**
@@ -62,11 +77,18 @@
          int _cursorIndexOfPpMedNonMed = CursorUtil.getColumnIndexOrThrow(_cursor, "ppMedNonMed");
          int _cursorIndexOfPpInForce = CursorUtil.getColumnIndexOrThrow(_cursor, "ppInForce");
          int _cursorIndexOfPpFUP = CursorUtil.getColumnIndexOrThrow(_cursor, "ppFUP");
-         // Presized to the cursor's row count; a proposal with no rows gives an empty list, never
-         // null.
+         // Presized to the cursor's row count, which is an upper bound when lapsed rows are
+         // skipped; a proposal with no rows, or with no row in force under inForceOnly, gives an
+         // empty list, never null.
          ArrayList<PreviousPolicy> _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
+            // Under inForceOnly a row whose ppInForce is zero, or NULL, which getInt reads as 0, is
+            // skipped before any other column is read, matching the nonzero-is-true rule below.
+            if (this.inForceOnly && _cursor.getInt(_cursorIndexOfPpInForce) == 0) {
+               continue;
+            }
+
             // The ids are read with getInt and no NULL check, unlike the nullable columns below.
             int _tmpPreviousPolicyId = _cursor.getInt(_cursorIndexOfPreviousPolicyId);
             int _tmpProposalId = _cursor.getInt(_cursorIndexOfProposalId);
@@ -143,6 +165,7 @@
             boolean _tmpPpMedNonMed;
             _tmpPpMedNonMed = _cursor.getInt(_cursorIndexOfPpMedNonMed) != 0;
 
+            // Always true when inForceOnly is set, since rows with a zero flag were skipped above.
             boolean _tmpPpInForce;
             _tmpPpInForce = _cursor.getInt(_cursorIndexOfPpInForce) != 0;
 
